Switching between the party room pages on the home screen is unreliable in two ways. A page whose view is destroyed and later built again hands the new list a layout manager that still belongs to the old one, and RecyclerView rejects that with an exception. Pages that are off screen also report their scroll status to NewHomeFragment, so it can be told "at the top" while the user is far down another page. A page should survive having its view rebuilt, and NewHomeFragment should hear only from the page on screen, including when that page comes on screen.

There are two faults here, and both appear when the user moves between pages. The first is about lifetimes. gridlayoutManager is a lazy property of the fragment, so one GridLayoutManager is created on first use and kept for as long as the fragment object lives. The RecyclerView in binding.rcv belongs to the fragment's view, which can be destroyed and created again while the fragment object stays. HomeLiveContainerFragment keeps its HomeLiveChildFragment objects in an ArrayList, so the same object can easily get a second view.

RecyclerView does not allow a layout manager to be shared. When setLayoutManager receives an instance that is still attached to a different RecyclerView, it throws an IllegalArgumentException. Detaching the old list from the window does not clear that link. The base class probably passes the result of getLayoutManager to the list each time it sets up the view, so the second setup passes an instance that the first list still owns.

The second fault is in the scroll listener. onScrolled looks up parentFragment?.parentFragment and, if that is a NewHomeFragment, calls postAppBarEvent(scrollStatus()) without asking whether this page is on screen. RecyclerView does not call onScrolled only for finger movement. It also calls it with dx and dy of 0 after a layout that changes the range of visible items, which is what happens when the first rooms arrive in a page that was prepared beside the current one.

Take page A scrolled so that its first visible position is 6, next to page B, which is off screen and receives its first rooms. A has reported 2, because 6 is at least the span count of 2. B then lays out with first visible position 0, and its onScrolled sends 1. NewHomeFragment is now told that the list is at the top while the user is reading far down page A, and this stays wrong until A scrolls again. With the new check, B sends nothing, so the 2 from A stands.

Silencing pages that are off screen creates a need of its own. If B is silent while it is hidden, it has to report once it becomes current, otherwise NewHomeFragment keeps the status of A. The listener alone cannot do this, because switching pages does not have to move the list inside the page. So the report has to be sent from the listener and also from the callbacks that tell a fragment it has come on screen. I move the lookup and the postAppBarEvent call into reportScrollStatus, so every route applies the same check.

Deciding which page is current needs some care, because containers signal it in different ways. ViewPager2 and the newer ViewPager adapter behaviour resume only the current page, so isResumed is enough there. A container that uses show and hide keeps its fragments resumed and changes isHidden. The older pager adapters keep neighbouring pages resumed and only call setUserVisibleHint. I still have to check which of these the container uses, but requiring isResumed, !isHidden and userVisibleHint together is right for all three, since userVisibleHint is true by default when nobody sets it.

The hint is deprecated, and I would rather not depend on it. However, leaving it out would make things worse under an older pager: every resumed neighbour would report from onResume when the app returns to the foreground, and the last one would win. The cost is an override of setUserVisibleHint with the warnings suppressed. That call can arrive before the fragment is attached, but isResumed is false at that point, so reportScrollStatus returns before it looks at any parent.

For the layout manager, the simplest idea is to return a new GridLayoutManager(context, 2) from every getLayoutManager call. I prefer to keep one instance per view, because the present property promises the same instance to getLayoutManager and scrollStatus, and the base class may call getLayoutManager more than once. A nullable gridlayoutManager that is filled on demand and set to null in onDestroyView keeps that promise during one view's life and ends it with the view.

Another option is for scrollStatus to read the manager from binding.rcv. That would tie a public function to the binding, which may not exist before the view is created. Today scrollStatus can be called that early: the lazy manager has no children, findFirstVisibleItemPosition returns -1, and the result is 1. With the nullable property, scrollStatus returns 1 when there is no manager, so an early caller still gets 1.

Followed through a rebuild, the first view gets manager M1. Under the present code the second view is also offered M1, which the first RecyclerView still holds, and setLayoutManager throws. Under the new code onDestroyView clears the property, the second view gets a new manager M2 with the same span count of 2, and scrollStatus asks M2. The threshold does not change: a first visible position of 1 still gives 1, and 2 still gives 2.

There is one short transition to accept. When a page resumes with a newly built view, its list may not be laid out yet, so onResume reports 1. If the list then restores a position further down, the layout changes the visible range, onScrolled fires, and the page reports 2 because it is now current. I do not want to delay the first report with a posted callback, since that could run after the page has been left again.

Callers will notice some differences in the calls to postAppBarEvent. Off-screen pages no longer make any, and a page makes an extra one when it resumes or is shown, even if the status has not changed. The scroll path already repeats the same value on every step, so a repeated status should be harmless to NewHomeFragment. I keep reporting on every step rather than only on changes, because remembering the last value in each page would go stale as soon as another page reports.

Tests should cover both faults. One should destroy and recreate the view of the same fragment object and check that the second list gets its own layout manager. Another should put two pages under a NewHomeFragment, scroll the first to position 6, load rooms into the off-screen second page and check that no 1 is sent. Making the second page current should then send 1, and returning to the first should send 2. A call to scrollStatus before any view exists should return 1.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of party rooms of one type, loaded page by page through the inherited
  * list and refresh flow. The type comes from the fragment arguments and is sent with the login id
  * to getPartyList, whose result or error goes back through loadSuccess or loadFailed. Tapping a
- * card logs an event and joins that room. Each scroll step reports a status to the grandparent
- * NewHomeFragment, and scrollerTop jumps the list back to the start.
+ * card logs an event and joins that room. While this page is the one on screen, each scroll step
+ * reports a status to the grandparent NewHomeFragment, and so does the page coming on screen.
+ * scrollerTop jumps the list back to the start.
  */
 package com.valletro.xkenai.ui.fragment.home
 
@@ -57,10 +58,10 @@
      */
     private val partyType: Int by lazy { (arguments?.getInt(KEY_TYPE) ?: 0) }
     /**
-     * Held lazily so getLayoutManager and scrollStatus use the same instance. Its span count of 2
-     * matches the adapter and the item decoration.
+     * Held so getLayoutManager and scrollStatus use the same instance. It lives only as long as the
+     * view, because a layout manager cannot be attached to a second RecyclerView.
      */
-    private val gridlayoutManager by lazy { GridLayoutManager(context, 2) }
+    private var gridlayoutManager: GridLayoutManager? = null
 
     override fun getAdapter(): BaseQuickAdapter<PartyModel, *> {
         return NewHomeListAdapter(2)
@@ -71,19 +72,15 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return gridlayoutManager
+        // The span count of 2 matches the adapter and the item decoration.
+        return gridlayoutManager ?: GridLayoutManager(context, 2).also { gridlayoutManager = it }
     }
 
     override fun initListener() {
         super.initListener()
         binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Reports only when the parent's parent is a NewHomeFragment. Otherwise nothing is
-                // sent.
-                val superF = parentFragment?.parentFragment
-                if (superF is NewHomeFragment) {
-                    superF.postAppBarEvent(scrollStatus())
-                }
+                reportScrollStatus()
             }
         })
     }
@@ -91,6 +88,34 @@
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
         binding.rcv.setPadding(resources.getDimension(R.dimen.app_margin).toInt(), 0, getDp(20.82f).toInt(), 0)
+    }
+
+    /**
+     * Another page may have reported its own status since this one was last on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportScrollStatus()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportScrollStatus()
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed announce the current page only through this call.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reportScrollStatus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a layout manager of its own.
+        gridlayoutManager = null
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -116,8 +141,31 @@
     fun scrollStatus(): Int {
         // With a span count of 2, positions 0 and 1 form the first row, so a first visible
         // position of 2 gives 2 and 1 gives 1. An empty list reports -1, which also gives 1.
-        return if (gridlayoutManager.findFirstVisibleItemPosition() >= gridlayoutManager.spanCount) 2 else 1
+        // Without a view there is no layout manager to ask, and the result is 1 as well.
+        val manager = gridlayoutManager ?: return 1
+        return if (manager.findFirstVisibleItemPosition() >= manager.spanCount) 2 else 1
 
+    }
+
+    /**
+     * Sends the scroll status to the grandparent, but only from the page on screen. A page beside it
+     * can still lay out its list, and its status would replace that of the page being read.
+     */
+    private fun reportScrollStatus() {
+        if (!isCurrentPage()) return
+        // Reports only when the parent's parent is a NewHomeFragment. Otherwise nothing is sent.
+        val superF = parentFragment?.parentFragment
+        if (superF is NewHomeFragment) {
+            superF.postAppBarEvent(scrollStatus())
+        }
+    }
+
+    /**
+     * Being resumed is not enough, since some containers keep hidden or neighbouring pages resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isCurrentPage(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     fun scrollerTop() {
